The rule for whether the user already owns a VIP level is written out three times in the VIP store class: when a purchase is applied to the owned list, when a product is checked for ownership, and when the renew or open label is built. Nothing keeps those copies in step, so a change to one could leave the button text disagreeing with the ownership answer. Please have the rule stated once and used everywhere. Results must stay exactly as they are, including how purchases extend entries that share a level.

The question "is this vip level in the owned list" is answered by hand in three methods. extendRight, isOwned and buildActionText each declare an isExist flag, walk rights, compare right.getVip() with a level and set the flag. isOwned and buildActionText are the plainest case: their first seven statement lines are identical, down to the break on the same line as the assignment. Only what happens after the loop differs.

Nothing is broken today, because the three copies agree. The weakness is that the agreement is maintained by hand. The comment above buildActionText says ownership is checked the same way as in isOwned, which is a promise the code does not enforce. If someone later decided that an entry with no remain left should not count as owned, they would have to find every copy. The store screen uses both the label and the ownership answer for a given position, so a missed copy would show up as a button offering to renew something the confirmation dialog treats as new.

I want one private predicate that takes a vip level and says whether any entry in rights has it, returning at the first match. It takes a level and not a list index because extendRight only has the level. isOwned then becomes a translation from product index to level followed by that question, and buildActionText can simply ask isOwned. That makes the sentence in its comment true by construction.

extendRight needs more care. Its loop does two jobs: it adds 30 to remain on every matching entry, and it records whether there was one. The tempting shortcut is a helper that returns the first matching entry, which all three methods could share, but that would extend only one entry where the present code extends all of them. I don't know that duplicate levels never occur in the owned list, so I keep the full walk. The predicate replaces only the flag: if the level is absent, append a new entry with remain 30 and return; otherwise walk the list and extend each match. One comparison stays in that loop because it selects what to update. Another option, a helper that collects all matches into a list, would remove even that, but it would allocate on every label build and lose the early stop in the ownership check.

Take rights holding vip 3 with remain 10 and vip 3 again with remain 5. Calling extendRight(3) under the present lines gives 40 and 35 with isExist true, so nothing is appended. Under the new lines the predicate returns true on the first entry, the append is skipped, and the loop again gives 40 and 35. For extendRight(5) on the same list, both versions leave the two entries alone and add a third with vip 5 and remain 30. The early return matters here: without it the loop would reach the fresh entry and raise it to 60.

For the label, suppose the product at index 1 has vip 5 and the list holds only vip 3. The present code finishes its loop with isExist false and joins the open string to the product name. The new code gets false from isOwned(1), picks R.string.open, and joins the same two pieces. With vip 5 in the list, both pick text_renew. Since only the prefix varies, I choose the resource id first and write the lookup and the name once.

Failure behaviour stays put as well. isOwned still reads vipStores before it touches rights, so a bad index fails ahead of a missing owned list, and a null rights still throws when the loop starts. An empty owned list yields false, the open label, and an appended entry on purchase. The comment on isOwned mentions a loop it will no longer contain, so that remark moves to the predicate.

A test should pin the duplicate-level case, a level that is absent and ends at exactly 30, and an empty list. It should also check, for an owned and an unowned product, that isOwned and the prefix chosen by buildActionText agree. Those cover the places where a careless merge of the loops would go wrong.

@@ -106,23 +106,35 @@
      * rights must be non-null.
      */
     private void extendRight(int vip) {
-        boolean isExist = false;
-        for (VipInfo right : rights) {
-            if (right.getVip() == vip) {
-                right.setRemain(right.getRemain() + 30);
-                isExist = true;
-            }
-        }
-        if (!isExist) {
+        if (!hasRight(vip)) {
             VipInfo vipInfo = new VipInfo();
             vipInfo.setRemain(30);
             vipInfo.setVip(vip);
             rights.add(vipInfo);
+            return;
+        }
+        for (VipInfo right : rights) {
+            if (right.getVip() == vip) {
+                right.setRemain(right.getRemain() + 30);
+            }
         }
     }
 
     public List<VipRight> getRightsOf(int index) {
         return vipStores.get(index).getRights();
+    }
+
+    /**
+     * True if any owned entry has this vip level. The loop stops at the first match. rights must
+     * be non-null.
+     */
+    private boolean hasRight(int vip) {
+        for (VipInfo right : rights) {
+            if (right.getVip() == vip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<VipInfo> getRights() {
@@ -225,18 +237,10 @@
     }
 
     /**
-     * True if any owned entry has the same vip level as the product at i. The loop stops at the
-     * first match.
+     * True if any owned entry has the same vip level as the product at i.
      */
     public boolean isOwned(int i) {
-        int vip = vipStores.get(i).getVip();
-        boolean isExist = false;
-        for (VipInfo right : rights) {
-            if (right.getVip() == vip) {
-                isExist = true; break;
-            }
-        }
-        return isExist;
+        return hasRight(vipStores.get(i).getVip());
     }
 
     /**
@@ -244,15 +248,8 @@
      * string. Ownership is checked the same way as in isOwned.
      */
     public String buildActionText(int i) {
-        int vip = vipStores.get(i).getVip();
-        boolean isExist = false;
-        for (VipInfo right : rights) {
-            if (right.getVip() == vip) {
-                isExist = true; break;
-            }
-        }
-        return isExist ? (ShowSelfApp.getResString(R.string.text_renew) + vipStores.get(i).getName())
-                : (ShowSelfApp.getResString(R.string.open) + vipStores.get(i).getName());
+        int prefix = isOwned(i) ? R.string.text_renew : R.string.open;
+        return ShowSelfApp.getResString(prefix) + vipStores.get(i).getName();
     }
 
     public List<VipProduct> getVipStores() {
